The SOS empty view hides the default picture without knowing whether its own icon will load. If that load fails, the user sees the text with a blank space where a picture belongs. The view should then show the general empty picture instead.

createEmptySosView asks Glide to load empty_sos_icon into empty_sos_iv, then sets empty_iv to GONE and empty_sos_iv to VISIBLE. Nothing observes the result of the load. Because Glide finishes later, the visibility swap assumes a success that has not happened yet. If decoding fails, the only visible image view has nothing to draw, while the usable one stays hidden. Both SOSActivity and ChildMsgFragment, for msgType 1, show this view, so the gap would appear in either.

I want the failure handled where it is reported, so I attach a RequestListener to this request. In onLoadFailed it hides empty_sos_iv, puts empty_body_icon into empty_iv and makes that view visible. Waiting for success before swapping the views is another option, but it would leave the default view on screen during every normal load. Retrying the same icon seems pointless, since a bundled resource that fails once will probably fail again. I set the fallback with setImageResource rather than a second Glide request, so it does not depend on the loader that has just failed.

Ordering matters: a failed resource load is delivered to the main thread after this method returns, so the existing visibility lines run first and the listener has the last word. Both callbacks return false, leaving Glide to do its usual work on the target. On success onResourceReady does nothing else, so the SOS icon is displayed as before. The view variable becomes final because the listener captures it. The callback signatures are those of Glide 4, which is probably what the build uses but should be confirmed.

With a successful load, empty_iv ends up GONE and empty_sos_iv VISIBLE, under both the present and the new lines. With a failed load, the present lines end in that same state but with no picture; the new ones end with empty_sos_iv GONE and empty_iv VISIBLE holding empty_body_icon. A test should force a failure and pin down those two visibilities, plus the unchanged pair on success.

@@ -5,6 +5,7 @@
  */
 package app.util;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,10 @@
 import com.jaldezo.library_base.base.BaseApplication;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * <p>Description:  空页面
@@ -53,10 +58,23 @@
     }
 
     public static View createEmptySosView(){
-        View view = View.inflate(BaseApplication.getApplication(), R.layout.view_empty_layout, null);
+        final View view = View.inflate(BaseApplication.getApplication(), R.layout.view_empty_layout, null);
         TextView textView = view.findViewById(R.id.empty_tv);
         textView.setText(BaseApplication.getApplication().getResources().getString(R.string.empty_sos));
-        Glide.with(BaseApplication.getApplication()).load(R.mipmap.empty_sos_icon).into((ImageView) view.findViewById(R.id.empty_sos_iv));
+        Glide.with(BaseApplication.getApplication()).load(R.mipmap.empty_sos_icon).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without its own icon the view goes back to the default image view and the general picture.
+                view.findViewById(R.id.empty_sos_iv).setVisibility(View.GONE);
+                ((ImageView) view.findViewById(R.id.empty_iv)).setImageResource(R.mipmap.empty_body_icon);
+                view.findViewById(R.id.empty_iv).setVisibility(View.VISIBLE);
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into((ImageView) view.findViewById(R.id.empty_sos_iv));
         // Only one image view is visible: the default one is hidden and the SOS one is shown,
         // since the icon was loaded into empty_sos_iv.
         view.findViewById(R.id.empty_iv).setVisibility(View.GONE);
